When the watch-history upload fails, the record of that watch is lost for good. The page that sends it is usually closing when the call goes out, so nobody tries again. A flaky connection at that moment leaves a gap in the user's history that never heals.

Failed watch logs should be kept and sent again automatically once the server is reachable. This should happen after a later log goes through, or when the history list is opened. The kept backlog must stay small. The view should still hear about each failure as it does today.

The presenter makes three server calls. The one that matters here is `addWatchRecord`. It captures the view once, sends `addViewLog` with the course, package, section, start time, end time, seconds and type, and reports back through `addWatchRecordSuccess` or `addWatchRecordFail`. In the fail branch the only thing that happens is `view.addWatchRecordFail()`. The arguments are not stored anywhere, so once that callback returns, every detail of the watch is gone.

This matters because of who calls it and when. WebActivity fires `addWatchRecord` while it is being destroyed, with the seconds computed as the time since playback started. The method's own Javadoc says the view is detached before the answer comes. Nothing on the screen can reasonably react to `addWatchRecordFail` at that point, and the activity cannot offer a retry because it no longer exists. A dropped connection during that one request therefore silently erases a real watch from the history.

What I want is a small backlog of failed logs that gets resent on its own. It has to outlive the presenter instance. The presenter that saw the failure belongs to the closing page, and the next chance to resend comes from a different presenter on a different page, for example the history list. So the backlog is a static list guarded by `synchronized` on the list itself. Each entry is a private static holder that keeps the seven arguments exactly as `addWatchRecord` received them. The stored values are handed back to `addViewLog` unchanged, so the request the server sees does not change.

The holder copies the parameters field by field instead of keeping anything tied to the view. That is deliberate. The whole point is to send these later without any page attached. Holding the captured `IWatchRecord` would keep a dead activity alive in a static list.

There are two triggers for resending. The first is a successful `addWatchRecord`: the server has just answered, so the connection is evidently fine and it is a good moment to flush. The second is the start of `getWatchRecord`: the user is opening the history, which is exactly where a missing entry would be noticed. I considered resending only from `getWatchRecord`, but then a user who never opens the history would keep the backlog forever. I also considered resending only after a successful add, but then a single failed watch followed by a visit to the history would not be repaired. Using both costs little.

The resend calls are not bound with `bindAutoDispose`. When the flush runs from the add success callback, the view that owns it is already on its way out. Binding the resends to its lifecycle could dispose them before they reach the server. If a request is disposed, neither `success` nor `fail` runs, so the entry would be neither confirmed nor requeued, and it would be lost again. Subscribing the `OnDisposableObserve` directly on the model's observable avoids that. It still keeps the same io and main-thread scheduling as the other calls. The requests are short and report to no view, so leaving them unbound holds nothing that outlives its use.

To avoid sending one log twice in parallel, the flush copies the backlog and empties it under the lock, then sends each copied entry. An entry whose resend fails is put back through the same queueing method the add path uses. A second flush that starts while the first is still in flight therefore finds an empty list and does nothing. The view is never told about resends. `addWatchRecordSuccess` and `addWatchRecordFail` keep meaning exactly what they meant: the outcome of the call the caller just made.

The backlog is capped at twenty entries. When a failure would push it past that, the oldest entries are removed from the front until the size is back at the limit. Without a cap, a device that is offline for a long time would grow the list without bound. Dropping the oldest entries is consistent with the list being a best-effort repair rather than a guarantee.

Take an example. The network is down when WebActivity closes after 120 seconds of viewing. Today the call fails, `addWatchRecordFail` runs, and nothing of the 120 seconds survives. With the change, the entry with seconds 120 and the same start time, end time and ids sits in the backlog, and `addWatchRecordFail` still runs. Later MyWatchRecordActivity calls `getWatchRecord(mPageNo, 10)`. The backlog is emptied, the log is sent again, and then the page request goes out. If the resend fails, the entry is back in the list for the next trigger. Second example: twenty-one consecutive failed adds leave entries two through twenty-one in the backlog, and the first is gone.

There are a few edge cases. A resent log will probably not appear in the page loaded by the same `getWatchRecord` call, because both requests run concurrently and the list request may be answered first. It shows up on the next refresh. If the server stored a log but the response was lost, the resend produces a duplicate entry. The presenter cannot tell these two cases apart from a `fail` callback. The backlog lives only in memory, so killing the process discards it. Persisting it would mean choosing a storage format, which goes beyond this presenter's job. `deleteWatchRecord` and the silent failure of the page load are unchanged.

The class header and the Javadoc of `addWatchRecord` need updating so they no longer imply that a failed add is simply reported and forgotten. The comment that `getWatchRecord` has no retry(1) stays true, because the page load itself is still not retried. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down four things. A failed add leaves exactly one backlog entry carrying the original arguments, and the view still gets `addWatchRecordFail`. A later successful add, or a call to `getWatchRecord`, sends every kept entry once and empties the list. A resend that fails puts its entry back. The twenty-first failure evicts the oldest entry.

@@ -3,7 +3,9 @@
  * one record for a watched section, and deleting records by id. All three run on IO threads
  * without retry and report on the main thread. A failed page load is dropped silently, while the
  * add and delete calls tell the view whether they worked. The add call reads the view once at its
- * start instead of calling getView inside its callbacks.
+ * start instead of calling getView inside its callbacks. A watch log whose upload fails is kept in
+ * a small backlog shared by all instances and sent again after a later log succeeds or when the
+ * history is loaded.
  */
 package com.edu.yyd.business.presenter;
 
@@ -18,13 +20,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchRecordPresenter extends BasePresenter<WatchRecordModel, IWatchRecord> {
+
+    /**
+     * Most failed watch logs kept for resending; when full, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_WATCH_RECORDS = 20;
+
+    /**
+     * Watch logs whose upload failed. Static because the presenter of the page that watched the
+     * section is usually gone by the time the server can be reached again.
+     */
+    private static final List<PendingWatchRecord> PENDING_WATCH_RECORDS = new ArrayList<>();
+
+    /**
+     * The arguments of one addWatchRecord call, kept without any reference to a view.
+     */
+    private static class PendingWatchRecord {
+        final String courseId;
+        final String endTime;
+        final String packageId;
+        final int seconds;
+        final String sectionId;
+        final String startTime;
+        final int type;
+
+        PendingWatchRecord(String courseId, String endTime, String packageId, int seconds, String sectionId, String startTime, int type) {
+            this.courseId = courseId;
+            this.endTime = endTime;
+            this.packageId = packageId;
+            this.seconds = seconds;
+            this.sectionId = sectionId;
+            this.startTime = startTime;
+            this.type = type;
+        }
+    }
 
 
     /**
      * Unlike the study-data and wrong-question queries, this paged load has no retry(1).
      */
     public void getWatchRecord(int page, int pageSize) {
+        // Opening the history is a good moment to hand in logs that failed earlier.
+        resendPendingWatchRecords();
         getModel().getWatchRecordList(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -50,11 +91,13 @@
     /**
      * Logs one watch of a section; the view hears whether it was saved. WebActivity calls this
      * while it is destroyed, so the view is held here: it is detached before the answer comes.
+     * A failed log is still reported as a failure, but it is also kept and sent again later.
      */
     public void addWatchRecord(String courseId, String endTime, String packageId, int seconds, String sectionId, String startTime, int type) {
         // The same captured object supplies the bindAutoDispose converter and receives both
         // callbacks, so getView is not consulted again after this line.
         final IWatchRecord view = getView();
+        final PendingWatchRecord record = new PendingWatchRecord(courseId, endTime, packageId, seconds, sectionId, startTime, type);
         // The seconds, start time and end time are sent as given; nothing here checks that they
         // agree with each other.
         getModel()
@@ -68,13 +111,60 @@
                     @Override
                     public void success(ResponseBean responseBean) {
                         view.addWatchRecordSuccess();
+                        // The server answered, so older failed logs are sent now as well.
+                        resendPendingWatchRecords();
                     }
 
                     @Override
                     public void fail(String errorMsg) {
+                        queuePendingWatchRecord(record);
                         view.addWatchRecordFail();
                     }
                 });
+    }
+
+    /**
+     * Sends every kept watch log again. The backlog is emptied first and each log that fails once
+     * more goes back in, so no log is in flight twice. These calls are bound to no view: nobody is
+     * told of their outcome, and the page that caused them may already be closed.
+     */
+    private void resendPendingWatchRecords() {
+        List<PendingWatchRecord> records;
+        synchronized (PENDING_WATCH_RECORDS) {
+            if (PENDING_WATCH_RECORDS.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<>(PENDING_WATCH_RECORDS);
+            PENDING_WATCH_RECORDS.clear();
+        }
+        for (final PendingWatchRecord record : records) {
+            getModel()
+                    .addViewLog(record.courseId, record.endTime, record.packageId, record.seconds, record.sectionId, record.startTime, record.type)
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new OnDisposableObserve<ResponseBean>() {
+
+                        @Override
+                        public void success(ResponseBean responseBean) {
+
+                        }
+
+                        @Override
+                        public void fail(String errorMsg) {
+                            queuePendingWatchRecord(record);
+                        }
+                    });
+        }
+    }
+
+    private static void queuePendingWatchRecord(PendingWatchRecord record) {
+        synchronized (PENDING_WATCH_RECORDS) {
+            PENDING_WATCH_RECORDS.add(record);
+            while (PENDING_WATCH_RECORDS.size() > MAX_PENDING_WATCH_RECORDS) {
+                PENDING_WATCH_RECORDS.remove(0);
+            }
+        }
     }
 
     /**
